The two private merge helpers accept any lists and quietly produce an out-of-order result when an input is not sorted; the comment only warns about it. A bad input should fail at once, with a message naming the list and the offending pair.

Both mergeWithBubbles and mergeWithBubblesAlt run a two-pointer merge. Each step takes the smaller head, and then whatever remains of either list is appended. That is correct only if both inputs are already in lexical order, and the javadoc on mergeWithBubbles admits this: the output is ordered only if both inputs are sorted. Nothing enforces it. An unsorted input gives a list that looks merged but is not, and no error is raised. A caller that compares merge results afterwards would then branch on garbage without any sign of what went wrong.

I want both helpers to check their arguments on entry. If one is out of order, they throw an IllegalArgumentException. The message says whether the left or right list is at fault and quotes the two adjacent strings with their indexes. The check is one shared private static helper, requireSorted, called for left and right at the top of each method. Putting it first means nothing is merged and none of the surrounding sorter calls run when the input is bad. I am not sorting the inputs inside the helpers. That would hide the caller's mistake and change what the merge returns.

Equal neighbours must stay legal, because the tie rule deliberately places equal strings from the right list first. So the check fails only when compareTo of a pair is greater than zero. Empty and single-element lists pass trivially. Results of merging sorted inputs are themselves sorted, so feeding firstMerge and secondMerge into a further merge still works. As far as I can tell, both public sort methods probably return at their size check before any merge today. That still needs checking, but if it holds, no current path changes. The mergeWithBubbles javadoc has to be corrected, since unsorted input now throws instead of giving an unordered list. A test should pin down a passing tie, a passing empty side, and the exact message for a failing left list.

For example, left ["a","c"] and right ["b"] give ["a","b","c"] before and after. Left ["b","a"] with an empty right list currently skips the main loop and drains to ["b","a"]. With the check it throws "left list is not sorted: "b" at index 0 comes before "a" at index 1".

@@ -27,10 +27,25 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Throws IllegalArgumentException naming the list and the first adjacent pair that is out of
+     * lexical order. Equal neighbours are allowed.
+     */
+    private static void requireSorted(List<String> items, String name) {
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i - 1).compareTo(items.get(i)) > 0) {
+                throw new IllegalArgumentException(name + " list is not sorted: \"" + items.get(i - 1)
+                        + "\" at index " + (i - 1) + " comes before \"" + items.get(i) + "\" at index " + i);
+            }
+        }
+    }
+
+    /**
      * Two-pointer merge: it takes the smaller head each step and then appends whatever remains of
-     * either list. The output is ordered only if both inputs are already sorted.
+     * either list. Both inputs must already be sorted; otherwise it throws before merging.
      */
     private final List<String> mergeWithBubbles(List<String> left, List<String> right) {
+        requireSorted(left, "left");
+        requireSorted(right, "right");
         List result = new ArrayList();
         new HybridSorter().bubbleSortAlt();
         BubbleSorter bubbleSorter = new BubbleSorter();
@@ -78,6 +93,8 @@
      * Same merge, tie rule and output as mergeWithBubbles, with fewer sorter calls around it.
      */
     private final List<String> mergeWithBubblesAlt(List<String> left, List<String> right) {
+        requireSorted(left, "left");
+        requireSorted(right, "right");
         List result = new ArrayList();
         new HybridSorter().bubbleSortAlt();
         new BubbleSorter().bubbleSort();
